When a member action finishes after the member list has been refreshed, the visible row can keep its old state: a demoted admin still has the admin rank, and a removed member may still be listed. A successful action should always show on the list currently displayed, even if that list was replaced while the request ran. Otherwise managers see wrong ranks and repeat actions that already worked.

The result handler in onPostExecute works on the User object captured when the action was started. Code 1 calls setRank("10") on it, code 3 calls setRank("20"), and code 2 calls members.remove(user). That is right only while the captured object is still the one in members. The request is asynchronous, and PostMemberPresenter hands lists to the adapter through setMembers, so a refresh can probably land between the tap and the result. A reloaded list most likely holds new User objects for the same people. The rank then goes to an object no row shows, and the notifyDataSetChanged that follows redraws the stale entry.

Take a member with id 7 and rank "20" who is being demoted. While the call runs, the list is replaced by one holding a different object for id 7, still ranked "20" because it was loaded before the server applied the change. Under the present lines result 1 sets the old object to "10" and the displayed one stays "20". Under the new lines both become "10". For a ban of the same member, members.remove(user) finds the new object only if User defines equality by id, which still has to be checked; otherwise the row stays. Matching on the id removes it either way.

I match on getUserId because it is the identity the request itself should be about, and it survives a reload. Remembering the row position would be worse, since a refresh can reorder or shorten the list and the wrong person would be altered. Asking for another reload after each action would cost an extra request and need a new link back to the presenter. Objects.equals compares the ids without my relying on how the getter declares its type. An absent id is not a practical worry here, because these branches run only after the server has accepted an action for that member.

The rank helper still sets the rank on the captured object first, so anything else holding that object sees what it sees now, and then updates each matching entry in members. The removal helper walks the list from the end, so deleting by index skips nothing. One difference is noticeable: if the same id occurs twice in the list, every occurrence is updated or removed, where today at most one entry is removed. For a banned member that is the correct outcome. If the member is no longer in the list, nothing is removed, and that is fine too. Code 4 and the failure toast do not depend on list contents and stay as they are.

A test should start an action, call setMembers with fresh objects before the result is delivered, and check the new list: rank "10" after a demotion, rank "20" after a promotion, no entry with that id after a ban, and other members untouched. The plain case without a refresh deserves the same checks, along with a ban where the new list no longer contains the member.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import popup.PopItem;
 
@@ -232,6 +233,31 @@
     }
 
     /**
+     * Sets the rank on the given member and on every entry of the current list with the same user
+     * id, because setMembers may have brought in other User objects while the request ran.
+     */
+    private void setMemberRank(User user, String rank) {
+        user.setRank(rank);
+        for (User member : members) {
+            if (Objects.equals(member.getUserId(), user.getUserId())) {
+                member.setRank(rank);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given member's user id from the current list, whichever User
+     * object stands for that member by now.
+     */
+    private void removeMember(User user) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (Objects.equals(members.get(i).getUserId(), user.getUserId())) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
      * Maps the tag to one PostApi call and encodes the outcome: 1 for demote, 3 for approve, 2 for
      * ban, 4 for transfer, and -1 for a failed call or an unknown tag. onPostExecute applies the
      * code on the main thread.
@@ -267,13 +293,14 @@
                 super.onPostExecute(result);
                 // Code 1 sets the member's rank to "10", 2 removes the member from the list, 3
                 // sets rank "20", and 4 sets RESULT_OK and finishes the host Activity. Any other
-                // code shows a network error toast.
+                // code shows a network error toast. Codes 1, 2 and 3 find the member by user id,
+                // since the list may have been replaced since the action started.
                 if (result == 1) {
-                    user.setRank("10");
+                    setMemberRank(user, "10");
                 } else if (result == 2) {
-                    members.remove(user);
+                    removeMember(user);
                 } else if (result == 3) {
-                    user.setRank("20");
+                    setMemberRank(user, "20");
                 } else if (result == 4) {
                     ((Activity)context).setResult(Activity.RESULT_OK);
                     ((Activity)context).finish();
